The resend test reaches the document detail screen by clicking every sent document row in the list and then building the detail from whichever started intent comes back first. If the list ever holds more than one sent document, the detail the test opens may not be ORD-0990. Nothing checks that the row click actually opened the detail screen, or that the detail shows the document that was clicked. The detail tests should open the ORD-0990 row and no other. A new case should confirm that the detail screen shows that document. Failures should be reported in plain words.

Today openSentDocuments signs in and builds the list screen from the DOCUMENTS_LIST menu intent. It then waits until the list container's text contains ORD-0990. The list test reads the container's text and stops there. The resend test goes on from that screen. It takes the list fragment's ListView and walks every position, and it calls performItemClick on each position whose item is a SentDocumentResponse.SentDocument. Then it pops one intent with getNextStartedActivity and builds DocumentDetailActivity from it.

That loop is fine as long as exactly one sent document is listed. With two, say ORD-0990 and some other order, the loop clicks both and two intents are started, but only one is popped. Which one that is depends on how the shadow queues started activities, not on anything the test states. The rest of the test then resends whichever document it got. A test that names ORD-0990 everywhere should not be quietly able to work on a different document.

With zero sent document rows the loop clicks nothing. getNextStartedActivity then returns null, and the test builds a DocumentDetailActivity from a null intent. Whatever fails after that says nothing about the missing row. The same happens if a row click starts some other activity: no assertion compares the intent's component with DocumentDetailActivity. The menu intent in openSentDocuments already gets that kind of check, so the detail intent should get one too.

There is also a plain gap. No case looks at what the detail screen shows. The resend test only reaches into its options menu. The list test proves the row says "Proof of Delivery" and "Conf: C-9001". Nothing proves that clicking the row carries the same document into the detail.

I will put the way into the detail screen in one private helper, openDetailOf, that takes the list screen and an order number. It walks the list as the loop does now and keeps the same instanceof SentDocument filter. For each such position it asks the list's adapter for the row view with getView(i, null, list) and reads that row's text with Screens.texts. It stops at the first row whose text contains the order number and clicks only that position. Screens.texts is already handed the result of findViewById, so it probably takes a plain View and a row view suits it as well. The row view needs an import of android.view.View.

I read the rendered row rather than a field of SentDocument because the file never touches SentDocument's fields. The row text is what the list test already trusts for ORD-0990, so the new code asks for nothing the file does not already lean on. Using list.getAdapter() with the same position i also keeps header views consistent, since getItemAtPosition and the ListView's own adapter count positions the same way.

Before the click the helper asserts that a row was found, with the message "no sent document row shows ORD-0990" when none was. It asserts that the popped intent is not null, with the message "clicking the row started nothing". It asserts that the intent's component class name is DocumentDetailActivity's. That last check has the same form as the menu intent check in openSentDocuments. assertNotNull is a new static import from the same JUnit Assert class the file uses. Only then does the helper build the detail activity with setup(), as the test does today.

The resend test keeps everything after the detail is built: the RoboMenu, the "Resend" title check, the popped ResendDocumentActivity intent, the typed address, the click on button_send, the wait for isFinishing and the toast text. Only its opening changes. It calls openDetailOf(documents, "ORD-0990") in place of the loop and the manual build, so it loses no check and gains the three above. The comment about clicking every row goes, because it would no longer be true. So does the header's "both tests", since there will be three.

The new case, sentDocumentsDetailShowsTheClickedDocument, opens the list, then the ORD-0990 detail. It waits with Screens.waitFor until the text under android.R.id.content contains ORD-0990, because the detail may fill its fields after setup, just as the list does. Then it asserts that the same text also contains "Proof of Delivery". Reading android.R.id.content rather than the whole window keeps the title bar from supplying the words, the same idea as reading only document_list_container in openSentDocuments. I leave "Conf: C-9001" out of this check. The detail probably lays out the confirmation differently from the list row, and I don't want to pin a label format the file gives no sign of.

Take a list with one sent document, ORD-0990. Now the loop clicks position 0, for instance, and the detail comes from that intent. Under the helper the same row is found, clicked and checked, so the resend test behaves as before. Take a list with ORD-0990 and ORD-0991. Now both rows are clicked and the popped intent could be either. Under the helper only the ORD-0990 row is clicked, exactly one intent is started, and that one is the one popped.

The edge cases are the two assertion paths and the filter. A row of another type whose text happens to contain ORD-0990 is still skipped, because the instanceof check comes first. If ORD-0990 is listed more than once, the first match wins, which is a defined choice rather than a race between queued intents. The wait in openSentDocuments already ensures ORD-0990 is in the list container before the helper runs, so the "no row" message should only appear if that text sits outside the ListView's sent document rows.

@@ -2,17 +2,20 @@
  * Opens the sent-documents screen the way the signed-in driver's menu does, then checks its list
  * and the resend flow that starts from the document detail. openSentDocuments signs in, takes the
  * DOCUMENTS_LIST menu intent and makes binds to UploadService reach a created instance. It then
- * builds the list and waits until ORD-0990 appears, and both tests start from that screen. The
- * backend is started before each test, and the EventBus is reset after each one.
+ * builds the list and waits until ORD-0990 appears, and every test starts from that screen. The
+ * detail tests open the row that shows ORD-0990 and no other. The backend is started before each
+ * test, and the EventBus is reset after each one.
  */
 package com.tordevio.app.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,6 +69,34 @@
         return documents;
     }
 
+    /**
+     * Clicks the sent document row whose text shows the given order number, and no other row, then
+     * builds the detail screen from the intent that click started.
+     */
+    private static DocumentDetailActivity openDetailOf(DocumentListActivity documents, String orderNumber) {
+        ListView list = documents.getListFragment().getListView();
+        int clicked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows of any other type are never clicked, even if their text matches.
+            if (!(list.getItemAtPosition(i) instanceof SentDocumentResponse.SentDocument)) {
+                continue;
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screens.texts(row).contains(orderNumber)) {
+                clicked = i;
+                break;
+            }
+        }
+        assertTrue("no sent document row shows " + orderNumber, clicked >= 0);
+        shadowOf(list).performItemClick(clicked);
+
+        // The click must start the detail screen and nothing else.
+        Intent started = shadowOf(documents).getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", started);
+        assertEquals(DocumentDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DocumentDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void sentDocumentsMenuListsTheDriversSentDocuments() {
         DocumentListActivity documents = openSentDocuments();
@@ -74,18 +105,19 @@
     }
 
     @Test
+    public void sentDocumentsDetailShowsTheClickedDocument() {
+        DocumentDetailActivity detail = openDetailOf(openSentDocuments(), "ORD-0990");
+        // Only the activity's content is read, so the title bar can't supply the text.
+        Screens.waitFor("the document detail", () -> Screens.texts(detail.findViewById(android.R.id.content)).contains("ORD-0990"));
+        String shown = Screens.texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Proof of Delivery"));
+    }
+
+    @Test
     public void sentDocumentsDetailResendsItToAnotherAddress() {
         DocumentListActivity documents = openSentDocuments();
-        ListView list = documents.getListFragment().getListView();
-        // Clicks every row that holds a SentDocument, skipping rows of any other type.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof SentDocumentResponse.SentDocument) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        // The detail screen is built from the intent the row click started.
-        DocumentDetailActivity detail = Robolectric.buildActivity(DocumentDetailActivity.class,
-                shadowOf(documents).getNextStartedActivity()).setup().get();
+        // The detail screen is built from the intent the click on the ORD-0990 row started.
+        DocumentDetailActivity detail = openDetailOf(documents, "ORD-0990");
 
         // A RoboMenu passed to onCreateOptionsMenu gets the detail screen's menu items without any
         // action bar.
